Signing must not leave a request half changed. Today signRequest decides whether it can sign from the credentials it is given, but signs with the ones resolved from them. It also puts the session token header on the request before the path, date and title are worked out. If one of those steps fails, the caller keeps a request with leftover headers and no signature. Requests whose resolved credentials are null or have no subtitle should go out unsigned and untouched, as they already do when the argument itself is incomplete. Successful signing must give the same headers in the same order.

The method has two jobs that are tangled together. It gathers what a signature needs, which is the credentials, the canonical path and the date, and it writes headers to the caller's request. The request is mutated in place, so every header that goes on before a later step throws is a header the caller is left with. At present the session token goes on almost at the start, and that is the root of the trouble.

There is a second fault in the same stretch. The early return tests credentials == null || credentials.getSubtitle() == null, and that is the argument. Right after it, resolveCredentials(credentials) produces sessionCredentials, and from there on only that object is used: for the session token, for the subtitle that keys the signature and for the title in the header. The object that is tested is not the object that signs.

The two can differ. The resolved credentials are probably a cleaned copy, and if the argument is of a kind that refreshes itself, its subtitle may be there when the check runs and gone when the copy is taken. I have not confirmed which credential types behave that way, and it still has to be checked. The fix does not depend on the answer, because testing the object that is actually used is right in either case.

Take an argument whose subtitle reads "k1", while the resolved object is a SessionProvider2 with token "s1" and a null subtitle. Under the present lines the check passes, the token header with "s1" goes on, the date header goes on, and then computeSignature receives null as its key and probably fails. The caller holds a request with two new headers and no signature. Under the new lines subtitle is null, the debug message is written, the method returns and no header is added.

The other example needs nothing unusual about the credentials. Suppose the token is "s1" and the subtitle "k1", but request.getEndpoint() returns null. Today addSessionToken runs first, and then getPath() on the null endpoint throws a NullPointerException with the token already on the request. With the new order the same exception comes out of the same expression, but the request has no new header, because nothing has been written yet.

The leftover token matters most when the caller repairs the request and signs it again. If the second attempt uses plain credentials that are not a SessionProvider2, nothing replaces the old token header. The request then carries "s1" from the first attempt next to a signature made with other credentials. That mismatch is hard to trace from the caller's side, since both signing calls look correct on their own.

So I split the work into two steps. First comes everything that can be known without the new headers: the resolved credentials, their subtitle and title, the canonical path and the formatted date. Then come the writes: the session token, the date, and finally the signature header. The canonical string cannot join the first step, because buildCanonicalString reads the request and has to find the token and the date there.

For the check, I keep the test on the argument and add one on the result. resolveCredentials is still called only when the argument is non-null and has a subtitle, so it never receives something it does not get today. Calling it unconditionally would be shorter, but I would be relying on how it treats null, which these lines do not tell me. When the argument is unusable, sessionCredentials is simply null and the same early return takes over.

I also considered undoing the headers when something throws. That needs a way to take a header off the request and to restore a value that was there before, and this method only ever uses addHeader. It would also mean catching exceptions just to tidy up and throw again. Reordering removes most of the cases without any of that, and the method stays a straight run from top to bottom.

The subtitle and the title are now each read once from the resolved credentials, close together, and kept in locals. Today the subtitle is read when the signature is computed and the title later, when the header value is assembled, both after the request has changed. Reading them early means that a getter that throws does so while the request is still clean. It also narrows the gap between the two reads if the resolved object happens to be a live one.

Among the writes, the order stays token first, then date. That keeps the result the same for callers, and it is also the safer order. In addSessionToken the value is an argument of addHeader, so getSessionToken() is evaluated before the header is added. If it throws, the request still has nothing new. With the date first, the same failure would leave a date header behind, so I note the reason beside the call.

One gap remains. If building the canonical string or computing the signature throws, the token and date headers are already there and the signature is not. Those steps depend on the headers, so this approach cannot cover them, and the comment on signRequest says so instead of promising more. A null title also behaves as before: it still ends up as the text "null" in the header value, and I leave that alone because it is a separate question.

Callers can notice two differences. Credentials that resolve to null, or to something without a subtitle, now give an unsigned request and a debug message, where before the call went on with partial data and would probably throw. And a failure in the path, the date formatting or the title no longer leaves headers behind. For complete credentials, say title "t1", subtitle "k1" and token "s1", the request gets the token, date and signature headers in the same order and from the same inputs as now.

Tests should pin the state of the request, not only the exception. One uses session credentials with a null endpoint and asserts that the exception still appears and that no header was added. One overrides resolveCredentials to return an object with a null subtitle, if the base class allows that, and expects no headers and no exception; a variant returns null. A last one records the addHeader calls on a successful signing and checks that there are three, with the token first and the signature last.

@@ -2,11 +2,15 @@
  * Signs HTTP requests by building a canonical string from the request, computing a signature over
  * it with the resolved credentials' subtitle, and adding a header that joins the credentials'
  * title with that signature. sign is the plain entry point and forwards to signRequest with no
- * date override. signRequest first adds a session token through addSessionToken when the
- * credentials carry one, then sets a date header, then builds and signs the canonical string. The
+ * date override. signRequest works in two steps. It first gathers everything that does not depend
+ * on the new headers: the resolved credentials, the canonical path and the formatted date. Only
+ * then does it change the request: it adds a session token through addSessionToken when the
+ * credentials carry one, sets a date header, and builds and signs the canonical string, which has
+ * to see both headers. A failure in the first step leaves the request without any new header. The
  * access key, service name and signed-header set are fixed at construction and only read
- * afterwards, so one instance can be shared across calls. Requests whose credentials or subtitle
- * are null are left unsigned without an error.
+ * afterwards, so one instance can be shared across calls. Requests are left unsigned without an
+ * error when the credentials, or the credentials resolved from them, are null or have a null
+ * subtitle.
  */
 package app.core;
 
@@ -170,9 +174,15 @@
 
     /**
      * Mutates the request in place by adding up to three headers: the session token, the date and
-     * the signature header. When overriddenDate is non-null it replaces the request's own date,
-     * including any clock-skew adjustment. The method returns early, adding nothing, when the
-     * credentials or their subtitle are null.
+     * the signature header, in that order. When overriddenDate is non-null it replaces the
+     * request's own date, including any clock-skew adjustment. The method returns early, adding
+     * nothing, when the credentials or their subtitle are null, and also when that is true of the
+     * credentials resolved from them.
+     *
+     * The credentials, the path and the date are all worked out before the first header is added,
+     * so an exception from any of them leaves the request without new headers. The canonical string
+     * is built from the request with its new headers, so a failure while building or signing it can
+     * still leave the session token and date headers behind.
      */
     public void signRequest(final HttpRequest4<?> request, final Labeled3 credentials,
             final Date overriddenDate) {
@@ -201,10 +211,20 @@
                     kotlin.io.c_2.d("\u100f_-%%_-%%XJ%%X2%%X2%%X*%%)_%%:%%%)-%%X.%%X)%%X2%%:%%%XJ%%:%%%):%%XD%%)J%%)D%%XD%%)-%%)_%%:%%%)D%%)-%%X.%%X2%%X)%%:%%%XJ%%:%%%X_%%)D%%X]%%X]%%).%%:%%%D-%%--%%D-%%X.%%X)%%X2%%XD%%):%%:%%%X.%%X2%%)-%%)_%%XJ%%X2%%X-%%XD%%:%%%))%%X.%%)_%%Xf%%:%%%X2%%X*%%:%%%):%%XD%%)-%%X*%%)D%%):%%X-%%XD%%:%%%)%%%XJ%%)_%%Xf"));
         }
 
+        // resolveCredentials only ever receives credentials that have a subtitle. Its result is
+        // what signs the request, so the decision to skip signing rests on that result and not on
+        // the argument alone.
+        Labeled3 sessionCredentials = null;
+        if (credentials != null && credentials.getSubtitle() != null) {
+            sessionCredentials = resolveCredentials(credentials);
+        }
+        // Read once and kept, so the value checked here is the value that keys the signature.
+        String subtitle = sessionCredentials == null ? null : sessionCredentials.getSubtitle();
+
         /*
-         * If we don't have any stored credentials, we can't sign the request.
+         * If we don't have any usable credentials, we can't sign the request.
          */
-        if (credentials == null || credentials.getSubtitle() == null) {
+        if (subtitle == null) {
 
             // Only a debug message is logged and the method returns, so the caller gets an
             // unsigned request and no exception.
@@ -214,15 +234,13 @@
         }
 
         // Everything below uses the resolved credentials, not the argument, for the session token,
-        // the signing input and the title.
-        Labeled3 sessionCredentials = resolveCredentials(credentials);
-        if (sessionCredentials instanceof SessionProvider2) {
-            // Only credentials of type SessionProvider2 add the session token header. Other
-            // credential types sign without it.
-            this.addSessionToken(request, (SessionProvider2) sessionCredentials);
-        }
+        // the signing input and the title. The title is read here, next to the subtitle, and not
+        // when the signature header is assembled, because by then the request has been changed.
+        String title = sessionCredentials.getTitle();
+
         /*
-         * Path to sign, resolved from the endpoint path.
+         * Path to sign, resolved from the endpoint path. This fails for a request without an
+         * endpoint, so it has to come before the first header is added.
          */
         String canonicalPath = CanonicalPaths.resolveResourcePath(request.getEndpoint().getPath(),
                 serviceName, true);
@@ -236,9 +254,19 @@
         if (overriddenDate != null) {
             date = overriddenDate;
         }
-        // The header is added before buildCanonicalString receives the request, so the request it
-        // reads already carries the formatted date.
-        request.addHeader(kotlin.io.c_2.d("\u1011=Onn==nnV4nn6=nnVY"), DateFormatter.format(date));
+        String formattedDate = DateFormatter.format(date);
+
+        // The request is changed from here on. Everything that can be worked out without the new
+        // headers is already in hand, so a failure above this point adds nothing to the request.
+        if (sessionCredentials instanceof SessionProvider2) {
+            // Only credentials of type SessionProvider2 add the session token header. Other
+            // credential types sign without it. It goes on before the date, so that a failure to
+            // read the token does not leave a date header behind.
+            this.addSessionToken(request, (SessionProvider2) sessionCredentials);
+        }
+        // Both headers are added before buildCanonicalString receives the request, so the request
+        // it reads already carries the session token, if there is one, and the formatted date.
+        request.addHeader(kotlin.io.c_2.d("\u1011=Onn==nnV4nn6=nnVY"), formattedDate);
 
         // The fourth argument is always null here. The header restriction passed is the stored
         // set, which is null for instances built with fewer than three arguments.
@@ -251,12 +279,13 @@
                 + kotlin.io.c_2.d("\u1057C}VVll"));
 
         // The signature covers the exact canonical string logged above, keyed from the resolved
-        // credentials' subtitle with SigningAlgorithm.c.
-        String signature = super.computeSignature(canonicalRequest, sessionCredentials.getSubtitle(),
+        // credentials' subtitle with SigningAlgorithm.c. The subtitle is the one that was checked
+        // before the request was changed, so it is never null here.
+        String signature = super.computeSignature(canonicalRequest, subtitle,
                 SigningAlgorithm.c);
-        // The header value is assembled as a fixed prefix, then the credentials' title, then a
-        // fixed separator, then the signature.
-        String authorization = kotlin.io.c_2.d("\u1024|P<<|i<<FQ<<FP<<;<") + sessionCredentials.getTitle()
+        // The header value is assembled as a fixed prefix, then the title read from the same
+        // resolved credentials, then a fixed separator, then the signature.
+        String authorization = kotlin.io.c_2.d("\u1024|P<<|i<<FQ<<FP<<;<") + title
                 + kotlin.io.c_2.d("\u104asp~~p?") + signature;
         // Added last, after the date and session token headers are already on the request.
         request.addHeader(
@@ -331,7 +360,9 @@
             int loopMix = loopFlag ^ (com.google.android.gms.measurement.sdk.api.a_2.C(loopFlag) ? 1 : 0);
         }
         // The header is added before the canonical string is built, so the request passed to
-        // buildCanonicalString already carries it.
+        // buildCanonicalString already carries it. The token is read as an argument of addHeader,
+        // so if reading it fails the request is still unchanged. signRequest relies on that and
+        // makes this the first header it adds.
         request.addHeader(kotlin.io.c_2.d("\u1048Ke&&t~&&.Y&&BL&&BY&&t-&&.Y&&te&&Bo&&Be&&to&&t.&&BU&&tK&&tU&&.Y&&tK&&BA&&B|&&Bo&&B1"),
                 sessionCredentials.getSessionToken());
     }
